The Flutter switches for offer detail pages only work if the config service hands back a JSONObject. If the "safe_config_android" entry comes back as JSON text or as a plain Map, the cast in both checks throws. A flag value that fastjson cannot turn into a boolean, such as "yes", also throws. Either way the bottom-bar add-cart and quick-order paths fail instead of falling back to the native SKU screen. Both checks should accept these shapes and read the same entry in one consistent way. Anything unusable should simply count as the switch being off.

Both switch checks in ODFlutterManager start the same way. canToFlutter and isUseFlutterSKU each call SpacexServiceSupport.instance().getData with the group from getSpaceXBigCroupConfig and the data key from getSpaceXDataKey. They cast the returned Object straight to JSONObject. Then they run a nested ternary: if the config is non-null and getBoolean of the flag is non-null, they unbox the Boolean, otherwise they use false. The two copies differ only in the key: "useFlutterIndustrySku" in one, "useFlutterSku" in the other.

That handles the missing cases well. A null config gives false, and so does an absent or null key. What it does not handle is the shape of the value. getData returns Object, and nothing here checks it before the cast. If the service hands back the entry as a raw JSON string, the cast throws ClassCastException. The same happens for a HashMap from some other parsing path. Every caller I know of runs canToFlutter inside an if condition on the add-cart and quick-order bottom-bar items. So that exception probably escapes into the UI code rather than just turning the Flutter path off.

There is a second, quieter failure inside the ternary. fastjson's JSONObject.getBoolean accepts true/false, "true"/"false", "1"/"0" and a few single letters. Any other string makes it throw JSONException. A config edited by hand with "useFlutterSku": "yes" therefore also breaks the check. A remote switch should never be able to crash the page it guards. The whole point of a kill switch is that a broken value means "off".

So I want one path that turns whatever getData returns into a readable config, and one path that reads a boolean flag from it. Both public checks should go through those two paths. The public signatures of canToFlutter, isUseFlutterSKU and isDxOrder stay exactly as they are, so the callers compile and behave the same for well-formed configs.

The config normaliser handles four cases. A JSONObject is returned as is. Any other Map is wrapped in a JSONObject through fastjson's Map constructor, so getBoolean can run with its usual casting rules. A String is trimmed. If it is empty, there is no config. Otherwise it goes to JSON.parse, and only a top-level JSONObject result is used; an array or a bare value counts as no config. A JSONException from malformed text is caught and also means no config. Anything else, such as a number or an array object, gives null. The JSONObject check has to come before the Map check, because JSONObject itself implements Map and should not be wrapped again.

I chose JSON.parse over JSON.parseObject on purpose. parseObject tries to coerce a non-object result into a JSONObject, which can fail with something other than a JSONException. parse hands back whatever it found, and a plain instanceof test then decides. I catch only JSONException. That is what fastjson raises for syntax errors, and a broader catch would hide unrelated bugs.

For the flag reader I keep fastjson's getBoolean rather than writing my own string-to-boolean rules. Every value that works today keeps the exact same meaning. "true", true, 1 and "1" are still on. "false", 0 and null are still off. Only the values that throw today change: they are caught and read as false. The final result is value != null && value, which matches the old ternary for a non-null config.

I also considered fixing only the cast, with an instanceof JSONObject test in each method. That would leave two copies of the same logic and still crash on a flag value such as "yes". For JSON text, its effect would be to silently disable Flutter for a string config that is actually valid. The nested ternary is already duplicated and easy to get subtly wrong, so folding it into one reader removes that duplication too.

Some things deliberately stay the same. canToFlutter keeps its conjunction over modelData: non-null, isIndustryStandardOffer parsed with Boolean.parseBoolean, modelSelectionInfo with data and column present, and the remote flag. Only the source of the flag changes. The group name still depends on the package, and the data key stays "safe_config_android". I introduce no new config keys, so nothing stored on the server side needs to change. initSpaceX still requests the group once and ignores the result. isDxOrder is untouched.

Two examples. Suppose getData returns the String {"useFlutterSku":true}. Today isUseFlutterSKU throws ClassCastException at the cast. With the new path the text parses to a JSONObject, getBoolean gives TRUE, and the method returns true. Now suppose getData returns a JSONObject holding {"useFlutterIndustrySku":"yes"}, with modelData fully populated and isIndustryStandardOffer "true". Today canToFlutter throws JSONException from getBoolean. Afterwards the flag reads as false, so canToFlutter returns false and the caller stays on the native SKU flow.

There are a few edge cases. A whitespace-only string is treated as empty and gives no config, without calling the parser at all. A String holding "[...]" parses to a JSONArray, which is not a JSONObject, so the flag is off. A Map with non-String keys still wraps without trouble. The unchecked cast is erased at runtime, and get with a String key simply finds nothing, so the flag is off. A config where the flag key is present with JSON null still returns false, as it does today.

The comments have to follow the code. The file header says each check reads the config through getData, which stays true, but it should now mention which shapes are accepted and that unreadable values count as off. The inline comment in canToFlutter currently speaks only of avoiding failure on unboxing. The one in isUseFlutterSKU says only absence means false. Both need to say that an unreadable config or flag value also means false. I also need imports for com.alibaba.fastjson.JSON, com.alibaba.fastjson.JSONException and java.util.Map. All of them come from fastjson or the standard library, which the file already depends on.

Tests should cover each shape for both public checks with the flag true:
- a JSONObject,
- a HashMap,
- a JSON string with surrounding whitespace.

Each of these should give true. The failure cases should all give false rather than throwing:
- a malformed string,
- an empty string,
- a JSON array string,
- an Integer,
- a flag value of "yes".

One more test should confirm that "1" and 1 still read as on, so the existing fastjson casting is preserved. canToFlutter should still return false whenever modelSelectionInfo.column is null, even with the flag on.

@@ -4,15 +4,22 @@
  * instance is built lazily under a class lock and requests the config group once when it is
  * created. Each check reads the config again through SpacexServiceSupport.getData. The group key
  * depends on the running app's package, and the data key is always "safe_config_android".
+ * The entry may arrive as a JSONObject, as any other Map, or as JSON text. Anything else, text
+ * that does not parse to a JSON object, or a flag value that cannot be read as a boolean counts
+ * as the flag being off.
  */
 package com.alibaba.wireless.plugin;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
 import com.alibaba.wireless.detail_dx.model.industryod.IndustryOfferDetailModelData;
 import com.alibaba.wireless.detail_dx.model.sku.FxParam;
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 import com.alibaba.wireless.util.AppUtil;
+
+import java.util.Map;
 
 /**
  * flutter新版本业务管理器
@@ -46,14 +53,9 @@
          * 2. 产业带样式sku
          * 3. 有flutter sku数据
          */
-        JSONObject flutterRemoteConfig
-                = (JSONObject) SpacexServiceSupport.instance()
-                .getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
-        // A missing config, or a missing or null "useFlutterIndustrySku" flag, yields false
-        // instead of failing when the Boolean is unboxed.
-        boolean useFlutterIndustrySku = flutterRemoteConfig != null
-                && flutterRemoteConfig.getBoolean("useFlutterIndustrySku") != null
-                ? flutterRemoteConfig.getBoolean("useFlutterIndustrySku") : false;
+        // A missing or unreadable config, or a missing, null or unreadable "useFlutterIndustrySku"
+        // flag, yields false instead of failing.
+        boolean useFlutterIndustrySku = getRemoteFlag("useFlutterIndustrySku");
         // All conditions must hold. The isIndustryStandardOffer string must parse as true,
         // case-insensitively, so "TRUE" passes while null or "yes" fail. Model-selection data and
         // column must both be present, and the remote flag must be on.
@@ -69,15 +71,9 @@
      * 是不是用flutter的sku
      */
     public boolean isUseFlutterSKU() {
-        JSONObject flutterRemoteConfig
-                = (JSONObject) SpacexServiceSupport.instance()
-                .getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
-        // Same lookup as canToFlutter, but for "useFlutterSku"; an absent config or key means
-        // false.
-        boolean useFlutterSku = flutterRemoteConfig != null
-                && flutterRemoteConfig.getBoolean("useFlutterSku") != null
-                ? flutterRemoteConfig.getBoolean("useFlutterSku") : false;
-        return useFlutterSku;
+        // Same lookup as canToFlutter, but for "useFlutterSku"; an absent or unreadable config or
+        // key means false.
+        return getRemoteFlag("useFlutterSku");
     }
 
     /**
@@ -133,6 +129,68 @@
     }
 
     /**
+     * 读取spaceX配置，兼容JSONObject、Map和JSON字符串
+     */
+    private JSONObject getRemoteConfig() {
+        Object raw = SpacexServiceSupport.instance()
+                .getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
+        return toConfigObject(raw);
+    }
+
+    /**
+     * 把spaceX返回的原始值转换成JSONObject，无法识别时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toConfigObject(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        // JSONObject is itself a Map, so it must be checked first to avoid wrapping it again.
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            // Wraps a plain Map from the config service so it can be read like a JSONObject.
+            return new JSONObject((Map<String, Object>) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                // Only an object at the top level is a usable config; arrays and plain values
+                // are ignored.
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // malformed text counts as no config
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取spaceX配置中的布尔开关，缺失或无法识别时返回false
+     */
+    private boolean getRemoteFlag(String key) {
+        JSONObject config = getRemoteConfig();
+        if (config == null) {
+            return false;
+        }
+        Boolean value;
+        try {
+            value = config.getBoolean(key);
+        } catch (JSONException e) {
+            // A value such as "yes" cannot be cast to a boolean and counts as off.
+            return false;
+        }
+        return value != null && value;
+    }
+
+    /**
      * 初始化spaceX决策配置
      */
     private void initSpaceX() {
